When a payment's database row turns out to be duplicated on lookup, or an insert, update or delete touches the wrong number of rows, the error message is given the payment's merchant, order and payment numbers. That same list of fields is spelled out separately in all four places, so a change to how a payment is identified in these messages has to be repeated by hand and can easily drift. Please have the identifying fields for these four messages defined once. Messages 5000, 5004, 5006 and 5008 must keep the same fields, in the same order, with the same values.

Four failure branches prepare a Vector for the error log that begins with the merchant, order and payment numbers: message 5000 when a second row is found, and messages 5004, 5006 and 5008 when a statement reports an unexpected update count. Each one creates an empty Vector and adds the merchant name, the order number and the transaction number of objFrameworkPayment, with the same cast to Transaction every time. The three update-count branches then append the count as text, while the 5000 branch goes straight on to ErrorLog.log.

Nothing is wrong with the values today. The weakness is that one fact, namely which values identify a payment in a message and in what order, is written four times across these branches. Message fields are most likely matched by position, so if two of those lines were swapped in one branch, the log would probably show an order number where the merchant belongs. The compiler would not object, because a raw Vector accepts anything. These branches also run only when the table is in an unexpected state, so such a slip could go unnoticed for a long time.

I want a small private method, getKeyFields, that builds the Vector with the three values and returns it. It belongs in this class because the key comes from objFrameworkPayment, which the class holds. It needs no parameters and no import, since Vector is already used here. Each branch then starts from that result and keeps its own message number next to its own handling, so someone searching for 5006 still lands in the branch that reports it.

I considered going further and moving the logging and the raising of the exception into the shared method as well. That would shorten the branches more, but the 5000 branch has no count to report while the other three do, so the method would need either an optional argument or a second variant. It would also create the exception one frame deeper, which changes the top of the stack trace. Sharing only the key keeps the common part exactly as large as what all four branches have in common.

The returned Vector has to be a new one on every call. Three of the callers append the update count to it, so a Vector kept in a field would collect counts from earlier failures and would push a stale value into a later message. Building it on demand avoids that, and it also reads the key from the framework payment at the moment of the failure, just as the present lines do. Because the count must stay in fourth position, I note beside the method that callers append only after the three key values.

Take a payment with merchant M1, order 1001 and payment 1, where an update reports a count of 0. The present lines build M1, 1001, 1 and then append "0", and that list goes to message 5006. With the shared method the first three values come from getKeyFields and the branch still appends "0", so the list is again M1, 1001, 1, 0. If the lookup for the same payment finds a second row, message 5000 gets M1, 1001, 1 both before and after, with no fourth field.

A null value needs no special care. Vector accepts null elements, the present lines add whatever the getters return, and the shared method does the same. The getters are called in the same order and the same number of times in each branch. Callers elsewhere are not affected either: the cassette constructs these objects and the account class sets and reads the approval code, and neither has any contact with a private method that only feeds the error log.

A test should pin down the field lists rather than the method itself. With a statement that reports 0 or 2 updated rows, insert, update and delete should each log their own message number with exactly four fields, the last being the count. A lookup that returns two rows should log 5000 with exactly three. Triggering two failures in a row on the same object is worth including, because it would expose a Vector that is shared between calls by showing a fifth field the second time.

@@ -184,11 +184,7 @@
 					}
 
 					//Log Error 5000, then Throw an exception.
-					Vector objFields = new Vector();
-
-					objFields.addElement(((Transaction) objFrameworkPayment).getMerchantName());
-					objFields.addElement(((Transaction) objFrameworkPayment).getOrderNumber());
-					objFields.addElement(((Transaction) objFrameworkPayment).getTransactionNumber());
+					Vector objFields = getKeyFields();
 
 					ErrorLog.log("LdbCard", "5000", objFields);
 
@@ -232,6 +228,23 @@
 		if (Trace.isAnyoneTracing()) {
 			Trace.traceFunctionExit("LdbCard", "LdbCardPayment.resurrectPayment()");
 		}
+	}
+
+
+	/**
+	 * Collect the key of this payment as message fields for the error log.
+	 * @return      new Vector with merchant, order and payment number, in that order
+	 */
+	private Vector getKeyFields() {
+		// A new Vector on every call, because callers may append further fields. They do so only
+		// after these three.
+		Vector objFields = new Vector();
+
+		objFields.addElement(((Transaction) objFrameworkPayment).getMerchantName());
+		objFields.addElement(((Transaction) objFrameworkPayment).getOrderNumber());
+		objFields.addElement(((Transaction) objFrameworkPayment).getTransactionNumber());
+
+		return objFields;
 	}
 
 
@@ -327,11 +340,7 @@
 				}
 
 				//Log Error 5004, then Throw an Exception
-				Vector objFields = new Vector();
-
-				objFields.addElement(((Transaction) objFrameworkPayment).getMerchantName());
-				objFields.addElement(((Transaction) objFrameworkPayment).getOrderNumber());
-				objFields.addElement(((Transaction) objFrameworkPayment).getTransactionNumber());
+				Vector objFields = getKeyFields();
 				objFields.addElement(Integer.toString(iUpdateCount));
 
 				ErrorLog.log("LdbCard", "5004", objFields);
@@ -449,11 +458,7 @@
 				}
 
 				//Log Error 5006, then Throw an Exception
-				Vector objFields = new Vector();
-
-				objFields.addElement(((Transaction) objFrameworkPayment).getMerchantName());
-				objFields.addElement(((Transaction) objFrameworkPayment).getOrderNumber());
-				objFields.addElement(((Transaction) objFrameworkPayment).getTransactionNumber());
+				Vector objFields = getKeyFields();
 				objFields.addElement(Integer.toString(iUpdateCount));
 
 				ErrorLog.log("LdbCard", "5006", objFields);
@@ -554,11 +559,7 @@
 				}
 
 				//Log Error 5008, then Throw an Exception
-				Vector objFields = new Vector();
-
-				objFields.addElement(((Transaction) objFrameworkPayment).getMerchantName());
-				objFields.addElement(((Transaction) objFrameworkPayment).getOrderNumber());
-				objFields.addElement(((Transaction) objFrameworkPayment).getTransactionNumber());
+				Vector objFields = getKeyFields();
 				objFields.addElement(Integer.toString(iUpdateCount));
 
 				ErrorLog.log("LdbCard", "5008", objFields);
